The ad and dialog code in the base screen repeats itself. Both full-screen ad loaders build an identical ad slot request (same size, deep-link support, orientation and load type) and send it through the ad manager in the same way. Both also work out separately whether the ad should show over the tab host. The loading dialog and the VIP dialog each repeat the same choice of which context to use. A future tweak to the slot or the host rule could reach one path and miss the other. Each rule should live in one place, with no change in behaviour.

The base screen has two ways to load a full-screen ad. `loadAdmobInt` takes a caller's activity, a slot id and an `AdmobIntListener`. `CN_initAndLoadNewChaAd` takes a slot id and makes its own anonymous `TTAdNative.FullScreenVideoAdListener`. Both build an `AdSlot` with the same five builder calls: the code id, `setExpressViewAcceptedSize(500, 500)`, `setSupportDeepLink(true)`, `setOrientation(1)` and `setAdLoadType(TTAdLoadType.LOAD)`. Both then hand it to `TTAdSdk.getAdManager().createAdNative(...)` with the application context. Both also repeat the rule for where the ad should appear. If the activity is a child and `PubBaseMainActivity.activity` is set, that host is used. Otherwise the activity itself is used. The only difference is that one path asks the passed activity and the other asks `this`.

Two dialogs have the same kind of duplication. `showVipDialog(event, content)` and `showLoadingText` both pass `mActivity != null ? mActivity : this` as the dialog's context. This is the rule the class comment states for `mActivity`, which is the screen itself or the host after `reInit`, but it is written out twice.

None of this is wrong today. It is fragile, though. A change to the slot settings, such as another accepted size, has to be made in both loaders. A change to the hosting rule has to be made in both places too. Missing one would make the interstitial and the chained ad behave differently for no good reason. I want each rule defined once and called from each site.

I will add three private helpers. `dialogContext()` returns `mActivity` or the screen. `adHost(Activity)` applies the tab-host rule to a given activity. `loadFullScreenAd(Context, String, TTAdNative.FullScreenVideoAdListener)` builds the slot and loads it through `context.getApplicationContext()`. `adHost` and `loadFullScreenAd` need no instance state, so they can be static. `adHost` takes the activity as a parameter, so `loadAdmobInt` can pass the caller's activity and `CN_initAndLoadNewChaAd` can pass `this`. The current difference between the two paths is kept exactly. `loadFullScreenAd` accepts the listener interface, so the `AdmobIntListener` (already passed to `loadFullScreenVideoAd` today) and the anonymous listener can both go through it unchanged.

I considered also moving `onBackPressed` onto `adHost`, since it checks a similar condition. It does something else with the answer, though: it forwards Back to the host or falls back to `super`. Folding it in would need an identity comparison that reads worse than the current branch. That method is not about ads either, so I leave it alone. I also keep the slot-id defaulting in `loadAdmobInt`, where an empty slot becomes `AdConfig.interstitialId`. Only that loader has that rule. Moving it into the shared loader would not change `CN_initAndLoadNewChaAd`, which returns early on an empty id.

Order and results stay the same. `loadAdmobInt` still stores the listener, picks the code id, sets `listener.activity` and then loads. `CN_initAndLoadNewChaAd` still returns first for a null or empty id or a VIP, then fixes `host` before the request goes out, so the cached-ad callback still shows over the same activity. The dialog context is still read when the dialog is created. `showLoadingText` still builds its dialog only once. All of the helpers are private, so the public methods that callers use keep their signatures.

Two examples. A tab screen hosted in the main screen calls `loadAdmobInt(this, "", listener)`. Today `codeId` becomes `AdConfig.interstitialId` and `listener.activity` becomes `PubBaseMainActivity.activity`, because `isChild()` is true and the host is set. With the helpers, `adHost(activity)` gives the same host, and `loadFullScreenAd` sends a slot with that code id and the same 500 by 500 size. In the second example, a standalone screen calls `showLoading()` without having called `reInit`. `mActivity` is the screen itself from `onCreate`, so `dialogContext()` returns the screen, just as the inline ternary does now.

A test should confirm three things. First, a child screen whose host is set resolves its ad host to the host, and a non-child screen resolves to itself. Second, both loaders send a slot with identical settings. Third, the loading and VIP dialogs use the host after `reInit(host)` and the screen otherwise.

@@ -112,7 +112,7 @@
     /** The VIP upsell for a feature the user has used up: OK opens the VIP page. */
     public void showVipDialog(String event, String content) {
         PaySEventUtils.onEvent(event);
-        dialogVipCheck = new VipDialog(mActivity != null ? mActivity : this, R.layout.e9, true);
+        dialogVipCheck = new VipDialog(dialogContext(), R.layout.e9, true);
         dialogVipCheck.setTitle(getString(R.string.a_v_title));
         dialogVipCheck.setContent(content);
         dialogVipCheck.setDoneListner(new VipDialog.DialogCheckDoneListner() {
@@ -142,7 +142,22 @@
     public void loadAdmobInt(Activity activity, String slotId, AdmobIntListener listener) {
         admobIntListener = listener;
         String codeId = slotId == null || slotId.isEmpty() ? AdConfig.interstitialId : slotId;
-        listener.activity = activity.isChild() && PubBaseMainActivity.activity != null ? PubBaseMainActivity.activity : activity;
+        listener.activity = adHost(activity);
+        loadFullScreenAd(activity, codeId, listener);
+    }
+
+    /** The context for this screen's dialogs: {@link #mActivity}, or the screen itself. */
+    private Activity dialogContext() {
+        return mActivity != null ? mActivity : this;
+    }
+
+    /** The activity a full-screen ad shows over: the tab host for a hosted tab screen, else the activity. */
+    private static Activity adHost(Activity activity) {
+        return activity.isChild() && PubBaseMainActivity.activity != null ? PubBaseMainActivity.activity : activity;
+    }
+
+    /** Loads a full-screen ad of the slot, with the same slot settings for every ad, through the app context. */
+    private static void loadFullScreenAd(Context context, String codeId, TTAdNative.FullScreenVideoAdListener listener) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
@@ -150,7 +165,7 @@
                 .setOrientation(1)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
-        TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext()).loadFullScreenVideoAd(adSlot, listener);
+        TTAdSdk.getAdManager().createAdNative(context.getApplicationContext()).loadFullScreenVideoAd(adSlot, listener);
     }
 
     /** Whether this screen's interstitial is loaded and not shown yet. */
@@ -173,15 +188,8 @@
         if (codeId == null || codeId.isEmpty() || UserResultData.isVip()) {
             return;
         }
-        final Activity host = isChild() && PubBaseMainActivity.activity != null ? PubBaseMainActivity.activity : this;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setExpressViewAcceptedSize(500, 500)
-                .setSupportDeepLink(true)
-                .setOrientation(1)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build();
-        TTAdSdk.getAdManager().createAdNative(getApplicationContext()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        final Activity host = adHost(this);
+        loadFullScreenAd(this, codeId, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AppLog.log("ad error " + code + ": " + message);
@@ -263,7 +271,7 @@
 
     public void showLoadingText(String text) {
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(mActivity != null ? mActivity : this);
+            loadingDialog = new Dialog(dialogContext());
             loadingDialog.setContentView(R.layout.dialog_loading);
             loadingDialog.setCancelable(false);
         }
